When the easy-buy address list goes wrong, the adapter behind it fails without saying why. An unexpected view type makes it hand RecyclerView a null holder, which only breaks later, far from the cause. A bind for a row that the address list no longer holds ends in a bare index error that does not mention the list or the missed refresh. A missing activity only breaks when the first row is inflated. Each of these should fail at once, with a message that names the adapter, the values involved and the likely cause.

The adapter has three ways to fail, and in each one the real cause and the point of failure are far apart. onCreateViewHolder starts holder at null and builds a real one only when viewType equals R.layout.new_easy_buy_address_list_item. For any other value it returns that null to RecyclerView. RecyclerView cannot use a null holder, so the crash comes later inside the framework, and its message says nothing about this adapter or the view type it did not accept. getItemViewType always returns the layout id, so this should not happen today. It becomes possible as soon as someone adds a second row type or changes getItemViewType, and that is exactly when a clear message matters most.

onBindViewHolder checks that addresses is not null and then calls addresses.get(position) directly. The adapter stores the caller's own ArrayList. The activity builds it and keeps a reference to it, so the list can shrink without the adapter knowing. If notify calls are skipped, RecyclerView can still ask for a position the list no longer holds. The ArrayList then throws its own generic index exception, which gives the index and size but says nothing about the address list or the likely cause, a change that was never announced to the adapter.

The constructor accepts any activity, including null. The activity is first used in LayoutInflater.from(activity) when the first row is created, so a null there shows up as a failure deep inside the inflater, some time after the adapter was built. The caller passes this, so it is fine today. Still, the constructor is the one place where the mistake can be reported with a clear cause.

I want each case to throw at the point where it can be detected, with an exception type that fits and a message that names the easy-buy address list. For the view type I throw IllegalArgumentException, and the message holds both the bad viewType and the expected layout id. This also lets onCreateViewHolder drop the null-initialised holder variable and the conditional block. The method becomes a guard followed by the straight construction of the holder, and it no longer has any path that returns null. The comment on setListener being captured at creation still applies, so I keep it with the holder.setListener(callback) line.

For binding, I keep the IndexOutOfBoundsException type the list already throws, so anything that catches it today still does. I only check the range first, so I control the message. A small private helper builds the text, which keeps onBindViewHolder readable. The message gives the position and the current size and asks whether the list was changed without notifying the adapter. I considered clamping the position or skipping the bind quietly. That would leave a recycled holder showing another address's data, which is worse than a crash that is easy to understand, so I reject it. The existing addresses != null check stays as it is. getItemCount returns 0 for a null list, so a bind in that state should not happen, and the current behaviour of silently not binding is kept. Inside that branch, addresses.size() in the helper is safe. The null-address skip also stays as it is, because changing it would change behaviour the task does not ask about.

The constructor gets an IllegalArgumentException for a null activity. The message says the activity is needed to inflate address rows, so the reader knows why it is required. A null addresses list stays allowed, because getItemCount and onBindViewHolder already treat it as empty, and rejecting it would break that contract. setListener and setTagColorMap are not touched. The header comment gets one sentence saying that these misuses fail early with a descriptive exception, so the class description stays accurate.

Two examples show the difference. With an address list of 3 entries and a stale bind at position 5, the current lines hand the call to ArrayList.get, which throws its generic index message. The new lines throw IndexOutOfBoundsException with "Cannot bind easy-buy address at position 5: the list holds 3 addresses", followed by the question about a missing notify. With viewType 0, the current onCreateViewHolder returns null and RecyclerView fails later. The new one throws IllegalArgumentException naming type 0 and the numeric id of new_easy_buy_address_list_item.

For callers nothing changes on the normal path. The activity constructs the adapter with this, calls setListener and setTagColorMap, and reads getItemCount exactly as before. Tests should check that a null activity is rejected in the constructor. They should check that onCreateViewHolder throws IllegalArgumentException for a viewType other than the layout id and still returns a holder with the listener set for the real one. Binding position size or -1 should throw IndexOutOfBoundsException whose message holds both the position and the size. A bind with a null list, or with a null entry, should still do nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of easy-buy addresses, each drawn by an EasyBuyAddressHolder from the
  * shared list plus an optional tag color map. The listener and the color map are both stored on
  * the adapter: the listener is handed to each holder once, when it is created, while the map is
- * passed again on every bind.
+ * passed again on every bind. Misuse (a missing activity, an unknown view type, or a bind for a
+ * position the list no longer holds) fails immediately with a descriptive exception instead of
+ * surfacing later inside RecyclerView or LayoutInflater.
  */
 package com.jd.lib.address.adapter2;
 
@@ -27,6 +29,11 @@
     private HashMap<String, AddressTagAttrColorMap> tagColorMap;
 
     public EasyBuyAddressAdapter(ArrayList<NewEasyBuyAddress> addresses, BaseActivity activity) {
+        if (activity == null) {
+            // Rows are inflated from the activity, so a missing one would otherwise only show up as
+            // an obscure failure inside LayoutInflater when the first row is created.
+            throw new IllegalArgumentException("EasyBuyAddressAdapter needs a non-null activity to inflate address rows");
+        }
         this.addresses = addresses;
         this.activity = activity;
     }
@@ -56,20 +63,27 @@
 
     @Override
     public EasyBuyAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EasyBuyAddressHolder holder = null;
-        if (R.layout.new_easy_buy_address_list_item == viewType) {
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.new_easy_buy_address_list_item, parent, false);
-            holder = new EasyBuyAddressHolder(activity, contentView);
-            // The listener is captured at creation, so setListener must be called before holders
-            // are created for it to reach them.
-            holder.setListener(callback);
+        if (R.layout.new_easy_buy_address_list_item != viewType) {
+            // RecyclerView cannot use a null holder and would fail later with a message that does
+            // not point back here, so report the unexpected type directly.
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " for the easy-buy address list; only new_easy_buy_address_list_item ("
+                    + R.layout.new_easy_buy_address_list_item + ") is supported");
         }
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.new_easy_buy_address_list_item, parent, false);
+        EasyBuyAddressHolder holder = new EasyBuyAddressHolder(activity, contentView);
+        // The listener is captured at creation, so setListener must be called before holders
+        // are created for it to reach them.
+        holder.setListener(callback);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(EasyBuyAddressHolder viewHolder, int position) {
         if (addresses != null) {
+            if (position < 0 || position >= addresses.size()) {
+                throw new IndexOutOfBoundsException(describeStalePosition(position));
+            }
             NewEasyBuyAddress address = addresses.get(position);
             if (address != null) {
                 viewHolder.bind(address, tagColorMap);
@@ -77,4 +91,11 @@
         }
     }
 
+    private String describeStalePosition(int position) {
+        // The list is shared with the caller, so a mismatch usually means it was modified without
+        // the matching notify call reaching this adapter.
+        return "Cannot bind easy-buy address at position " + position + ": the list holds "
+                + addresses.size() + " addresses. Was the address list changed without notifying the adapter?";
+    }
+
 }
